In the terms list adapter, onCreateViewHolder finds its four child views through four nested null checks and a separate variable that tracks which ID to report. Each ID is written twice, so a later layout change could easily make the error name the wrong view. Please make the lookups flat, with each ID stated once. Rows, exception types and messages must stay the same.

onCreateViewHolder inflates a row and looks up four children: button, firstImage, secondImage and label. Each lookup sits inside the null check of the previous one, so the code that builds the ContactRowBinding ends up four levels deep. The failure path is at the bottom of the method, far from the lookups that lead to it. It depends on missingId, which has to be reassigned by hand before each lookup. Every ID therefore appears twice, and nothing makes the two copies agree. If someone changed the ID in a lookup and forgot the assignment above it, the exception would name the wrong view.

All four steps follow one rule: return the child, or throw an exception that names its ID. I want that rule in a private generic function, requireChild, which takes the view and an ID. The same argument then serves both the lookup and the message, so they cannot drift apart. I could instead keep missingId and invert each check into an early throw, but that would either repeat the message four times or keep the variable that causes the trouble. The function needs View as the bound of its type parameter and as a parameter type, so android.view.View has to be imported.

Take a row layout that lacks only the view with ID 2131362918. Today the first three lookups succeed, missingId becomes 2131362918, label is null, and control falls through to the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of 2131362918. With requireChild, the fourth call gets null for 2131362918 and throws the same exception type with the same text. If 2131362317 and 2131362323 are both absent, the present code stops at firstImage and reports 2131362317. The new code does too, because the calls run in the same order and the first failure ends the method.

Two other failures need the same care. A child that exists but has the wrong class still causes a ClassCastException, because T is erased inside requireChild and the cast to ImageButton, ImageView or TextView takes place in onCreateViewHolder, as it does now. The cast of the root to FrameLayout stays after all four lookups, so a missing child is still reported before a wrong root type. The comment on that cast remains true and stays with it, while the two comments about missingId and the fall-through give way to one that describes requireChild.

BaseListFragment constructs this adapter and ItemViewHolder casts its handler to it. Neither is affected, since the new function is private and no public signature changes. A test should inflate a complete row and check that an ItemViewHolder comes back. It should also pin the exception type and resource name for each of the four children when that child is missing, plus one case with two children missing to fix the order of reporting.

@@ -10,6 +10,7 @@
 import app.flow.BaseListAdapter
 import app.notifications3.ActionClickListener
 import app.ui.ItemViewHolder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -33,32 +34,23 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = parent.layoutInflater().inflate(2131558560, parent, false)
-        // missingId is moved forward before each lookup, so when a child is absent it holds the ID
-        // of the lookup that failed.
-        var missingId = 2131361992
-        val button = ViewBindings.findChildViewById<ImageButton>(view, 2131361992)
-        if (button != null) {
-            missingId = 2131362317
-            val firstImage = ViewBindings.findChildViewById<ImageView>(view, 2131362317)
-            if (firstImage != null) {
-                missingId = 2131362323
-                val secondImage = ViewBindings.findChildViewById<ImageView>(view, 2131362323)
-                if (secondImage != null) {
-                    missingId = 2131362918
-                    val label = ViewBindings.findChildViewById<TextView>(view, 2131362918)
-                    if (label != null) {
-                        // The inflated root is cast straight to FrameLayout, so any other root
-                        // type fails here with a cast exception.
-                        val layout = view as FrameLayout
-                        val binding = ContactRowBinding(layout, button, firstImage, secondImage, label, 0)
-                        return ItemViewHolder(this, binding)
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four child lookups returns null, and the message carries
-        // that view's resource name.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val button = requireChild<ImageButton>(view, 2131361992)
+        val firstImage = requireChild<ImageView>(view, 2131362317)
+        val secondImage = requireChild<ImageView>(view, 2131362323)
+        val label = requireChild<TextView>(view, 2131362918)
+        // The inflated root is cast straight to FrameLayout, so any other root type fails here with
+        // a cast exception.
+        val layout = view as FrameLayout
+        val binding = ContactRowBinding(layout, button, firstImage, secondImage, label, 0)
+        return ItemViewHolder(this, binding)
+    }
+
+    // Looks up a child that the row cannot do without. When it is absent, the exception message
+    // carries the resource name of the ID that was asked for.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        val message = "Missing required view with ID: " + view.resources.getResourceName(id)
         throw NullPointerException(message)
     }
 }
